The record of whether a call manager change made on this client still has to reach the server can lose a change. Today it is a single yes/no flag per mailbox. If the user changes the profile or forwarding again while an earlier change is being sent, confirming that earlier send clears the flag, and the newer change is never sent. The storage should let a sender confirm only the change it actually sent, and keep anything newer marked as waiting. Existing callers and previously stored flags must keep working.

The pending-change bookkeeping in this class is one boolean per mailbox stored under "ecm_client_change_waiting". `notifyICMClientChange` sets it to true, `isClientChangeWaiting` reads it, and `notifyClientChangeSent` sets it back to false. Nothing records which change was confirmed. The flag only says that something is pending, so clearing it after a send also wipes out any change made during that send.

The settings are changed through the engine's call manager interface, which calls `notifyICMClientChange`. The mailbox sync thread's send work item calls `isClientChangeWaiting` and then `notifyClientChangeSent`, and the data it sends is probably read through `retrieve` at send time. Those two sides run on different threads. Here is the sequence that fails. The user picks DND, so the flag becomes true. The sync thread reads the settings and starts the network request. While it is in flight, the user sets a forwarding number, and the flag is set to true again, which changes nothing. The request finishes and `notifyClientChangeSent` sets the flag to false. The server has DND without the forwarding number, and the client believes nothing is pending. The second change stays local until the user happens to edit the settings again.

The fix I want is a change counter next to the flag. Every `notifyICMClientChange` increments a long stored under a new key and sets the flag, as it does today. A sender reads the counter before it reads the settings, sends them, and passes the value it read back to a new three-argument `notifyClientChangeSent`. That method clears the flag only if the counter still equals the value passed in. Otherwise it leaves the flag set and returns false, so the next sync sends again.

With the example values: on a fresh mailbox the counter is 0. The first user change makes it 1 with waiting true. The sender reads 1, and a second user change makes it 2. The sender then confirms with 1. Since 2 differs from 1, the flag stays true and the call returns false. Under the present lines the same sequence leaves waiting false and the forwarding change unsent. If no second change happens, the counter is still 1, the flag is cleared, and the call returns true.

The order matters: read the counter first, then the settings. If the user changes something between the two reads, the data sent already contains the new change, but the counter no longer matches. The flag then stays set and the same data is sent once more. That is harmless. The opposite order could confirm a change that was never sent, so the counter-first order errs toward resending.

I considered a timestamp instead of a counter. A counter is cheaper and does not depend on the clock. It also cannot produce two equal values for two changes made in the same millisecond. I also considered a flag holding "sending" or "dirty" states. The counter answers the exact question the sender has, which is whether anything happened since it looked, and it needs no further state transitions.

Incrementing the counter is a read-modify-write on SharedPreferences. Each `edit()`/`apply()` pair is atomic on its own, but the read before it is not covered. Two concurrent notifications could both read 5 and both write 6. For the same reason, the compare in the new sent method could be interleaved with an increment. So I guard every access to the counter and every write to the flag with one static lock object. `apply()` updates the in-memory map before it returns, so a read in the same process under the lock sees the latest write, and keeping `apply()` over `commit()` is fine.

Compatibility: the boolean key and its meaning stay exactly as they are. `isClientChangeWaiting` is untouched. The two-argument `notifyClientChangeSent` keeps clearing unconditionally, so the send work item, which probably calls that form, compiles and behaves as it does today. I will only document it as the racy variant. Data stored before this change has the flag but no counter, so the counter reads as 0. A sender that reads 0 and confirms with 0 clears the flag exactly as before, so a change left pending across an upgrade is neither lost nor stuck. The counter is never reset. A long will not overflow in practice, and resetting it would reopen the window the counter exists to close. The race is only closed once the send work item switches to reading the counter first and confirming with it, and that follow-up has to be done in that class.

The class comment needs one clause about the counter. The comment on `notifyICMClientChange` has to say that each call advances the count. When a confirmation is refused, I log the two counts through `sLog.i`, in the same varargs style used elsewhere in the class, so a resend in the logs can be explained.

A test should cover the stale confirmation: notify, read the count, notify again, then confirm with the first count. The flag must stay true and the call must return false. A matching confirmation must clear the flag and return true. Preferences holding only the old boolean must be cleared by a confirmation with 0. The old two-argument method must still clear unconditionally.

@@ -9,7 +9,8 @@
 /**
  * Keeps the simple (ECM) call manager settings of each mailbox in shared preferences: the
  * profile, the forwarding number and whether to forward on no answer, plus whether a change made
- * on this client is still waiting to be sent to the server.
+ * on this client is still waiting to be sent to the server and how many such changes have been
+ * recorded, so that a send only confirms the changes it actually carried.
  */
 public class ECMDataStorage
 {
@@ -17,6 +18,10 @@
 
     private static final String PREFS_PREFIX = "com.cysadex.cp.Gamma.ecm_";
     private static final String KEY_CLIENT_CHANGE_WAITING = "ecm_client_change_waiting";
+    private static final String KEY_CLIENT_CHANGE_COUNT = "ecm_client_change_count";
+
+    /** Serialises the read-modify-write steps on the client change flag and count. */
+    private static final Object sClientChangeLock = new Object();
 
     public static SharedPreferences preferencesFromMailboxId(Context context, long mailboxId)
     {
@@ -75,11 +80,34 @@
         return SimpleICM.SimpleICMProfile.DND == retrieve(context, mailboxId).mProfile;
     }
 
-    /** Records that the user changed the settings and the change must be sent to the server. */
+    /**
+     * Records that the user changed the settings and the change must be sent to the server. Every
+     * call also advances the client change count, so a send that started before this call can
+     * tell that it did not carry this change.
+     */
     public static void notifyICMClientChange(Context context, long mailboxId)
     {
-        preferencesFromMailboxId(context, mailboxId).edit()
-            .putBoolean(KEY_CLIENT_CHANGE_WAITING, true).apply();
+        synchronized (sClientChangeLock)
+        {
+            SharedPreferences prefs = preferencesFromMailboxId(context, mailboxId);
+            long count = prefs.getLong(KEY_CLIENT_CHANGE_COUNT, 0L);
+            prefs.edit()
+                .putBoolean(KEY_CLIENT_CHANGE_WAITING, true)
+                .putLong(KEY_CLIENT_CHANGE_COUNT, count + 1)
+                .apply();
+        }
+    }
+
+    /**
+     * The number of client changes recorded so far. A sender reads it before it reads the settings
+     * to send and hands it back to {@link #notifyClientChangeSent(Context, long, long)}.
+     */
+    public static long getClientChangeCount(Context context, long mailboxId)
+    {
+        synchronized (sClientChangeLock)
+        {
+            return preferencesFromMailboxId(context, mailboxId).getLong(KEY_CLIENT_CHANGE_COUNT, 0L);
+        }
     }
 
     public static boolean isClientChangeWaiting(Context context, long mailboxId)
@@ -87,9 +115,39 @@
         return preferencesFromMailboxId(context, mailboxId).getBoolean(KEY_CLIENT_CHANGE_WAITING, false);
     }
 
+    /**
+     * Clears the waiting flag unconditionally, even if the user changed the settings again while
+     * they were being sent. Prefer {@link #notifyClientChangeSent(Context, long, long)}.
+     */
     public static void notifyClientChangeSent(Context context, long mailboxId)
     {
-        preferencesFromMailboxId(context, mailboxId).edit()
-            .putBoolean(KEY_CLIENT_CHANGE_WAITING, false).apply();
+        synchronized (sClientChangeLock)
+        {
+            preferencesFromMailboxId(context, mailboxId).edit()
+                .putBoolean(KEY_CLIENT_CHANGE_WAITING, false).apply();
+        }
+    }
+
+    /**
+     * Clears the waiting flag only if no client change was recorded since sentChangeCount was read
+     * with {@link #getClientChangeCount(Context, long)}.
+     *
+     * @return true if the flag was cleared, false if a newer change is still waiting to be sent
+     */
+    public static boolean notifyClientChangeSent(Context context, long mailboxId, long sentChangeCount)
+    {
+        synchronized (sClientChangeLock)
+        {
+            SharedPreferences prefs = preferencesFromMailboxId(context, mailboxId);
+            long count = prefs.getLong(KEY_CLIENT_CHANGE_COUNT, 0L);
+            if (count != sentChangeCount)
+            {
+                sLog.i("ECM client change count ", count, " differs from sent count ",
+                       sentChangeCount, ", keeping change waiting");
+                return false;
+            }
+            prefs.edit().putBoolean(KEY_CLIENT_CHANGE_WAITING, false).apply();
+            return true;
+        }
     }
 }
